The category browser always opens on the first left-hand category. A screen that wants to send the user straight to a particular category has no way to ask for that. The selection is also lost whenever the fragment is recreated, for example after a rotation or after the process is restored, so the user lands back on the first category. Callers should be able to choose the starting category by its position, and the user's current choice should survive recreation. The selected entry should also be scrolled into view in the left list.

The selected category lives in a single int field, currentPosition. initData sets it to 0 and setData reselects it through setClick(currentPosition). Adapter taps change it through setClick(position). So the "remembered position" only lasts as long as this object and its view last. Two things reset it. First, initData unconditionally writes currentPosition=0. Second, nothing writes the index into a Bundle. When Android rebuilds the fragment through its no-argument constructor, the field starts at 0 and initData confirms that 0.

The only factory, newInstance(), takes no arguments, and IndexActivity builds the fragment with new CategoryFragment(). Neither route lets a host ask for a starting category. A deep link or an "open category X" button elsewhere in the app would have to wait for the list to load and then poke setClick from outside. That races with the asynchronous presenter answer, because setData calls setClick(currentPosition) and would overwrite any earlier choice.

The standard fragment tools cover both needs: arguments for the starting position and onSaveInstanceState for the live one. I want one place that decides the initial value of currentPosition before any data arrives. onCreate(Bundle) fits, because it runs before the view exists and therefore before initData and before the first getData call. There, a saved state wins over the arguments, since a recreated fragment should come back where the user left it and not where the host first pointed it. The field's default of 0 stays in force when there is neither. So newInstance() and new CategoryFragment() keep opening on the first category exactly as now.

The code invites one alternative: keep `currentPosition=0` in initData and assign the start value there from a separate field. I reject that. initData probably runs again whenever the view is recreated while the fragment instance survives, for example when it comes back from the back stack. Resetting the index there throws away the user's choice even though the object still holds it. Dropping the reset from initData, and letting onCreate and setClick be the only writers, means the field keeps whatever the user last picked for as long as the instance lives. onSaveInstanceState carries it beyond that. This changes behaviour in that one case, view recreation without instance recreation, and the change is the point of the feature.

For the public side I add an overload, newInstance(int position), which stores the index under an argument key. The existing no-argument newInstance() stays untouched, and the test that calls it still gets a fragment starting at 0. The keys are private constants. The saved-state key is deliberately separate from the argument key, so the two sources can never be confused when onCreate reads them.

Indices now come from outside, so I need to look hard at bounds. setClick already folds any index past the end back to 0 with `currentPosition > datas.size() - 1`. It has no lower bound, though. A negative index would reach datas.get(currentPosition) and throw. Today that cannot happen, because adapters pass valid positions. With a caller-supplied start value it can. I clamp in two places. onCreate applies Math.max(0, …) to whatever it reads. setClick's condition becomes `currentPosition < 0 || currentPosition > datas.size() - 1`. That keeps setClick safe however it is reached, and the existing comment about the fallback gets the negative case added.

The out-of-range case needs a clear description, because it interacts with the new start position. Take newInstance(5) and a response whose first category has three children. setData fills datas with three items and calls setClick(5). Since 5 > 2, currentPosition becomes 0 and the first category is selected. That is today's fallback, and I consider it right for a stale or wrong index. With newInstance(2) and the same response, 2 > 2 is false, so index 2 is marked selected, the left adapter gets datas, and the right adapter gets that category's children.

Now the rotation case. Suppose the user taps the fifth category, index 4 of six. Today the fragment is rebuilt, currentPosition starts at 0, initData sets it to 0 again, and after the reload the first category is highlighted. With the change, onSaveInstanceState writes 4. onCreate reads it back, initData leaves it alone, and when the presenter answers setData calls setClick(4), so the fifth category is highlighted again and its children fill the right list.

The offline path needs thought. If the fragment is restored while offline, getData shows the error view and never calls setClick. currentPosition therefore still holds the restored value. If the state is saved again before the network returns, that same value is written out, so the pending selection is not lost. One place a pending index is dropped is a successful response with an empty list. setClick then sees `currentPosition > -1`, sets currentPosition to 0, and skips the update because the size check fails. I think that is acceptable: an empty answer leaves nothing to select, and the next non-empty load starts at the top.

A restored or requested index can point far down the left list, for example index 12 on a short screen. The highlight would then be off screen and the user would see the right list change with no visible selection. So inside the non-empty branch of setClick, after the adapters get their data, I call firstRecyclerview.scrollToPosition(currentPosition). For a selection that is already visible this does nothing. For a normal tap it also does nothing, because the tapped row is on screen by definition. So it only matters for the programmatic cases that this feature introduces.

The change also needs two imports, android.os.Bundle and android.support.annotation.Nullable, the latter for onCreate's parameter. That matches how the file already uses android.support.annotation.NonNull. onSaveInstanceState calls super first and then adds its own entry, so whatever the base fragment class saves is kept. onCreate calls super before reading anything, so any setup in the base class still runs first. I also update the class comment and the field comment. The field comment says the position is kept "across reloads", and the index now also comes from the caller and survives recreation.

Several things stay as they are. The presenter call, the meaning of isEmpty in setData, the error-view handling, the search button and the reload in onHiddenChanged do not change. onHiddenChanged in particular still calls getData(false). That leads to setData and then setClick(currentPosition), so it now benefits from the preserved index as well.

A test should pin down the following. newInstance() still yields currentPosition 0. newInstance(2) followed by setData with at least three children selects index 2. newInstance(5) with three children falls back to 0. A negative start value is treated as 0. Saving state after setClick(4) and recreating from that Bundle leads setData to reselect index 4. It would also be worth checking that a saved-state value takes precedence over a different argument value on the same fragment.

@@ -3,13 +3,17 @@
  * selected category's children, both built from one shared datas list. initData builds the two
  * adapters and calls getData. getData either shows the offline error view with a retry or asks the
  * presenter for the category list. The presenter answers through setData(List), which refills
- * datas and reselects the remembered position through setClick. Tapping a child opens
+ * datas and reselects the remembered position through setClick. The starting position can be
+ * given to newInstance(int), and the current one is saved with the instance state, so a recreated
+ * fragment comes back on the same category. Tapping a child opens
  * ArticleActivity with its id, and the list reloads each time the fragment becomes visible again.
  */
 package com.dalvotix.isp.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,12 +65,46 @@
     private List<Category> datas;
     /**
      * Index of the selected left-hand category, kept across reloads so setData can reselect it.
+     * It starts from the saved instance state, else from the newInstance argument, else 0, and is
+     * saved again in onSaveInstanceState.
      */
     private int currentPosition;
+    /**
+     * Argument key for the category position the fragment should open on.
+     */
+    private static final String ARG_POSITION = "category_position";
+    /**
+     * Instance-state key for the category position selected when the fragment was saved.
+     */
+    private static final String STATE_POSITION = "category_current_position";
 
     public static CategoryFragment newInstance() {
         CategoryFragment fragment = new CategoryFragment();
         return fragment;
+    }
+
+    /**
+     * Opens the browser on the left-hand category at the given position. A position that does not
+     * exist once the list has loaded falls back to the first category, as setClick does.
+     */
+    public static CategoryFragment newInstance(int position) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the one passed to newInstance, so a recreated fragment comes
+        // back on the category the user last picked rather than the starting one.
+        if (savedInstanceState != null) {
+            currentPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+        } else if (getArguments() != null) {
+            currentPosition = Math.max(0, getArguments().getInt(ARG_POSITION, 0));
+        }
     }
 
     @Override
@@ -89,7 +127,8 @@
 
     @Override
     public void initData() {
-        currentPosition=0;
+        // currentPosition is not reset here: it already holds the starting or restored position,
+        // or the user's last choice if only the view is being rebuilt.
         setSwipeLayout();
         // Pull-to-refresh is set up but switched off, so reloads come only from initData, the
         // offline retry and onHiddenChanged.
@@ -194,7 +233,8 @@
         currentPosition=position;
         // Any index past the end falls back to 0. With 3 categories and position 5, 5 > 2 gives 0.
         // With an empty list, 0 > -1 also gives 0, and the size check below skips the update.
-        if (currentPosition > datas.size() - 1){
+        // A negative index, which a caller-supplied position could carry, falls back to 0 as well.
+        if (currentPosition < 0 || currentPosition > datas.size() - 1){
             currentPosition=0;
         }
         // Every selection flag is cleared before one is set, so only the chosen category stays
@@ -205,6 +245,9 @@
         if (datas != null && datas.size() > 0) {
             datas.get(currentPosition).setSelected(true);
             firstCategoryAdapter.setDatas(datas);
+            // A starting or restored position may lie below the fold, so bring the selected
+            // category into view.
+            firstRecyclerview.scrollToPosition(currentPosition);
             secondCategoryAdapter.setDatas(datas.get(currentPosition).getChildren());
             // Here the error view reflects whether the selected category has children, not whether
             // the whole list is empty.
@@ -225,4 +268,11 @@
         if (!hidden)
             getData(false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reselects the same category.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 }
